When onboarding opens from an intent that carries no user name, it still registers a null user and says nothing, so a badly built launch looks like a normal one. When the stored onboarding record has an unexpected type, the resulting cast error stops the screen before any page appears. A launch without the user name should record nobody and log what is missing and how to launch properly. A cast failure during registration should be logged with its cause. The pages should appear in both cases. Launches through newIntent, including ones with a null name, must keep registering as they do now.

Registration is the first thing onCreate does after the super call, and the pages are built only afterwards. The user name comes from getStringExtra and goes directly to registerAsSeenByUser, which hands it to the controller over the private preferences. Nothing on that path checks whether the intent carried the extra at all, and nothing deals with the controller failing. So bookkeeping that the user never sees can either go wrong silently or take the whole screen down.

The silent case comes from how getStringExtra reports absence: it returns null, which is also what it returns when the extra is there and holds null. Those two situations mean different things here. newIntent takes a nullable name and always puts the extra, so a null name from it is a legitimate launch. An intent with no such extra was not built by newIntent, and that is a programming mistake. Today both arrive at the controller as the same null.

The loud case rests on what shared preferences do with types. Their typed getters throw ClassCastException when the stored value under a key is of a different type. The comment in onCreate speaks of a set, so the controller probably reads a string set, though its exact reads still have to be checked. If such a value is stored, the exception leaves onCreate before the first page is created. Because the value stays on the device, the next launch most likely fails in the same way.

I separate the two nulls with hasExtra, because it answers exactly the question that matters: is the key present, whatever its value. Rejecting every null name would be shorter, but it would change launches that are valid today. The splash screen starts onboarding through newIntent with its own userGuid, and I know of no promise that this is never null. A null passed that way must therefore reach the controller as it does now.

Throwing on a missing extra is the other obvious choice, and I decide against it. The pages are built from resources and do not depend on the name, so a crash would punish the user for a mistake in the calling code. An error in the log that names the extra and points at newIntent tells a developer what to fix, while the user still gets onboarding. The cost is that nobody is recorded, so that user may see the pages again, which is more honest than recording a user that was never supplied.

For the cast failure I catch ClassCastException only, and only around the controller call. A broader catch would also swallow faults that have nothing to do with the stored type and that ought to surface. I considered clearing the preferences and trying again, but this class should not throw away a record whose format belongs to the controller. The log entry carries the exception, so the stack trace shows where the cast failed. The text says the stored type is probably the cause, since a cast error inside the controller could in principle have another origin.

Three launches show the difference. With newIntent(context, "abc"), hasExtra is true and "abc" reaches the controller, just as it does now. With newIntent(context, null), hasExtra is again true and null is registered, also as now. With a bare intent for this activity, the present code calls registerAsSeenByUser(null); the new code finds hasExtra false, logs the missing "userName" extra and returns before the preferences are opened. In all three, onCreate goes on to the first page.

The order inside onCreate stays: registration still precedes the pages, so a user who leaves early still counts when registration succeeds. The comment there currently says this without condition, which stops being true, so it has to mention the failure path. The same goes for the file header, which says that onCreate records the user. The documentation of newIntent should also say that a null name is registered as given, because that is now a deliberate distinction that a later reader might otherwise tidy away.

Two limits are worth stating. If the extra is present but is not a string, getStringExtra gives null and that null is still registered; the key is private to this class, so I leave this unlikely case alone. The log texts also leave out the user name, because an identifier does not belong in a device log and does not help to explain either failure. They name only the extra, newIntent and the preferences file.

Tests should pin down the boundary between absent and null. A launch without the extra should leave the onboarding preferences untouched and still add its pages, while a launch through newIntent with null should behave as it does today. A further test can store a value of the wrong type under the key that the controller reads, then check that creation completes and an error is logged. That key has to be taken from the controller.

@@ -2,6 +2,8 @@
  * Shows a four-page onboarding flow and records which user has seen it. Callers build the launch
  * intent with newIntent, which stores the user name under the same extra key that onCreate reads
  * back. onCreate first records that user in a private preferences file through OnboardController.
+ * If the intent lacks the user name, or the stored record has an unexpected type, it logs an error
+ * and carries on without recording anyone.
  * It then builds the pages from string and drawable resources and hands them to the base activity.
  * onGetStarted, which the base activity calls, opens the main screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.cyvemex.spotlight.MainActivity
 import com.cyvemex.spotlight.R
 import com.telmera.onboard.OnboardDefaultFragment
@@ -21,11 +24,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration runs as soon as the activity is created, before any page is seen, so the
         // user counts as onboarded even if they leave early. A recreated activity registers again,
-        // which adds nothing new to the set.
+        // which adds nothing new to the set. If registration fails, the error is logged and the
+        // pages are shown all the same, but the user may then get onboarding again.
         super.onCreate(savedInstanceState)
 
         // Register as user seen onboard
-        registerAsSeenByUser(intent.getStringExtra(KEY_ONBOARD_USERGUID))
+        registerLaunchingUser()
 
         // Initialize onboard pages
         val page1 = OnboardDefaultFragment
@@ -61,7 +65,26 @@
     }
 
     /**
-     * Register that the given [userName] has seen initial onboard
+     * Register the user named by the launch intent. An intent without the user name extra was not
+     * built by [newIntent], so it is reported and nobody is registered. An extra that is present
+     * but null is a valid launch and is registered as it is.
+     */
+    private fun registerLaunchingUser() {
+        if (!intent.hasExtra(KEY_ONBOARD_USERGUID)) {
+            Log.e(
+                LOG_TAG,
+                "Launch intent has no \"$KEY_ONBOARD_USERGUID\" extra, so nobody is recorded as " +
+                    "having seen onboarding. Build the intent with newIntent()."
+            )
+            return
+        }
+
+        registerAsSeenByUser(intent.getStringExtra(KEY_ONBOARD_USERGUID))
+    }
+
+    /**
+     * Register that the given [userName] has seen initial onboard. A stored record of an
+     * unexpected type is logged instead of thrown, so that the pages can still be shown.
      */
     private fun registerAsSeenByUser(userName: String?) {
         // The file name is KEY_ONBOARD, so any check elsewhere must open this same name.
@@ -69,15 +92,29 @@
         val sp = getSharedPreferences(KEY_ONBOARD, Context.MODE_PRIVATE)
         val controller = OnboardController(sp)
 
-        controller.registerAsSeenByUser(userName)
+        try {
+            controller.registerAsSeenByUser(userName)
+        } catch (e: ClassCastException) {
+            // The stored value is left alone: its format belongs to OnboardController.
+            Log.e(
+                LOG_TAG,
+                "Could not record onboarding as seen. The \"$KEY_ONBOARD\" preferences probably " +
+                    "hold a value of an unexpected type. Onboarding may be shown again.",
+                e
+            )
+        }
     }
 
     companion object {
         const val KEY_ONBOARD = "com.telmera.onboard"
         private const val KEY_ONBOARD_USERGUID = "userName"
+        private const val LOG_TAG = "OnboardActivity"
 
         /**
          * Creates a new [Intent] against the currentClass, with onboard's user name.
+         *
+         * The extra is always set, so a null [userName] is registered as given. An intent built
+         * without this method lacks the extra; that is logged as an error and registers nobody.
          */
         @JvmStatic
         fun newIntent(context: Context, userName: String?): Intent {
